The redirected log file only ever grows. The Redirector works out how many days old the log is, and it can move the log aside to a "-bak" copy. But nothing uses the age to decide when to do that, so every program has to remember to check and back up by itself.

I want an optional age limit, in whole days, given when output is redirected. Once the log has reached that age, it should be backed up and started fresh when it is opened. A program that runs for a long time should also be able to ask for the same check while the log is open. Without a limit, behaviour stays exactly as it is now.

Today `Redirector.open` reads the creation date from the first line of the log into `mDate`. It then opens an appending stream and writes a header of the form "Log started <date>, N days old", where N comes from `getDaysOld`. The pieces for rotating the log already exist. `getDaysOld` gives whole days since `mDate`, and `backup` copies the log to name-bak.ext and deletes the original. Nothing connects the two. `backup` runs automatically only when the first line cannot be parsed, which is a recovery path, not a rotation policy. A log opened daily for a year keeps appending to one file whose header reports an ever larger age.

The natural place for a policy is the Redirector itself, since it owns the file, the date and the backup. I will add an `mMaxDays` field. Zero or less means no limit, and zero is the default, so the existing two-argument constructor and both existing `redirect` overloads behave exactly as before. The application frame calls `redirect(File, String)` and must keep getting the same result, so that overload stays untouched. A new three-argument constructor stores the limit before calling `open`. The old constructor delegates to it with 0. That keeps a single body that sets `file` and opens the log. Field initialisers run before the delegated constructor's body, so `origOut` and `origErr` are still captured first.

The check itself goes in one method, `backupIfOld`, rather than being written inline in `open`. It needs to be usable from two situations. The first is inside `open`, before the new stream exists. The second is from a program that has had the log open for days and wants to rotate without restarting. The method returns false when no limit is set or when `getDaysOld()` is below `mMaxDays`. Otherwise it calls `backup` and returns true. The comparison is `>=`, so a limit of 7 rotates a log that is exactly 7 whole days old. Since `getDaysOld` truncates, a log 36 hours old with a limit of 1 counts as 1 day and rotates. A log 20 hours old counts as 0 and does not.

How `backup` behaves decides how the two situations work out. `backup` records whether the log was open, calls `close`, appends "Backed up …", copies, deletes, and calls `open` again only if it was open on entry.

When `backupIfOld` runs from inside `open`, `isOpen` is still false. So `backup` does not reopen, and the old `mDate` would be left describing a file that no longer exists. In that case I set `mDate` to the current time myself. The header that `open` then writes reports 0 days old, which is true of the fresh file.

When `backupIfOld` runs while the log is open, `backup` calls `open`. `open` then reads the creation date of the deleted file; `loadCreationDate` returns `new Date()` for a missing file. It then calls `backupIfOld` again, which sees 0 days and returns false, so there is no recursion. Because `mDate` has already been set by that reopening, I only overwrite it when `isOpen` is false after the backup.

Inside `open`, the call goes after the existing try/catch that fills `mDate` and before the new `PrintStream` is created. That way the redirected header lands in the fresh file rather than in the file being moved aside.

`backup` can throw `IOException`, for example when the copy fails. `open` already tolerates failures around the date by printing the stack trace and carrying on, so I follow that pattern. A failed rotation prints its trace and the log keeps appending to the old file. Because `mDate` is only reset after `backup` returns normally, the old date stays and the next open tries again. If the copy fails, `copyFile` throws before `file.delete()` runs, so the log is not lost.

The recovery path also interacts with the new check. If the first line could not be parsed, `open` has already called `backup` and then either reloaded a date from the missing file or fallen back to `new Date()`. Either way `getDaysOld` is 0, so no second backup happens.

An example with "app.log", whose first line says it started ten days ago, opened with a limit of 7. Under the present code there is no limit to give. The file keeps growing and gets a new header ending "10 days old". Under the new code `getDaysOld()` is 10, which is at least 7. The log gets its "Backed up" line and is copied to app-bak.log, replacing any earlier backup, then deleted. The new header in the fresh app.log ends "0 days old".

The same file redirected with the two-argument call has a limit of 0. `backupIfOld` returns false immediately and the behaviour is identical to today. I also add `getMaxDays` and `setMaxDays`. The setter does not touch the file; the new limit takes effect at the next `open` or `backupIfOld` call. `redirect(File, String, int)` and `redirect(String, String, int)` mirror the existing static factories. The string form resolves the name against `getProgramDir` in the same way the existing one does.

Only one backup generation is kept, because `backup` deletes any existing name-bak.ext before copying. That is existing behaviour and is not part of this request. The existing comments on `backup` still hold: it reopens only when the log was open on entry, and from `open` it does not recurse.

Tests should cover these cases:
- A log whose first line is dated well in the past, redirected with a limit below that age, produces a -bak copy, and the new log's first line parses to a recent date.
- The same log with the two-argument call is left in place and grows.
- A limit of 0 never rotates.
- `backupIfOld` on an open, freshly started log returns false.
- After `setMaxDays` on an open log whose `mDate` is old enough, `backupIfOld` returns true and leaves the Redirector open with System.out pointing at the new file.

@@ -63,6 +63,11 @@
         boolean isOpen=false;
         protected Date mDate=null;
         /**
+         * When greater than zero, a log that is this many whole days old or more is backed up
+         * and started afresh by open or backupIfOld. Zero or less lets the log grow without end.
+         */
+        protected int mMaxDays=0;
+        /**
          * Skips the first 11 characters of the log's first line and keeps the text up to the first
          * comma. For the header open writes, "Log started <date>, N days old", this leaves the
          * date with a leading space, which trim removes. A missing file gives the current time. An
@@ -97,8 +102,28 @@
          */
         protected Redirector(File f, String description) throws IOException
         {
+            this(f, description, 0);
+        }
+        /**
+         * As above, but a log that is maxDays or more whole days old is backed up and started
+         * afresh when it is opened. Zero or less turns this off.
+         */
+        protected Redirector(File f, String description, int maxDays) throws IOException
+        {
             file=f;
+            mMaxDays=maxDays;
             open();
+        }
+        public int getMaxDays()
+        {
+            return mMaxDays;
+        }
+        /**
+         * Takes effect at the next open or backupIfOld call; the log is not touched here.
+         */
+        public void setMaxDays(int maxDays)
+        {
+            mMaxDays=maxDays;
         }
         public Date getCreationDate()
         {
@@ -118,6 +143,23 @@
             dif/=60;
             dif/=24;
             return (int) dif;
+        }
+        /**
+         * Backs the log up when a day limit is set and the log has reached it, and reports
+         * whether it did. While the log is open, backup reopens it, so a long-running program can
+         * call this now and then. Called from open, backup does not reopen, so the creation date
+         * is reset here to match the fresh file.
+         */
+        public boolean backupIfOld() throws IOException
+        {
+            if (mMaxDays<=0)
+                return false;
+            if (getDaysOld()<mMaxDays)
+                return false;
+            backup();
+            if (!isOpen)
+                mDate=new Date();
+            return true;
         }
         /**
          * Closing and reopening in append mode pushes buffered bytes to disk. The new stream must
@@ -197,6 +239,16 @@
                     mDate=new Date();
                 }
             }
+            // A log that has reached the day limit is moved aside before the new stream opens,
+            // so the header below starts the fresh file. On failure the old log is kept.
+            try
+            {
+                backupIfOld();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
             newStream=new PrintStream(
              new BufferedOutputStream(new FileOutputStream(file, true)), true);
             System.setErr(newStream);
@@ -213,12 +265,29 @@
         return new Redirector(f, description);
     }
     /**
+     * A log that is maxDays or more whole days old is backed up and started afresh when opened.
+     */
+    public static Redirector redirect(File f, String description, int maxDays)
+     throws IOException
+    {
+        return new Redirector(f, description, maxDays);
+    }
+    /**
      * A relative name is resolved against getProgramDir.
      */
     public static Redirector redirect(String file, String description)
      throws IOException
     {
         return new Redirector(new File(getProgramDir(), file), description);
+    }
+    /**
+     * A relative name is resolved against getProgramDir, and the log is rotated by age as in
+     * redirect(File, String, int).
+     */
+    public static Redirector redirect(String file, String description, int maxDays)
+     throws IOException
+    {
+        return new Redirector(new File(getProgramDir(), file), description, maxDays);
     }
     /**
      * validateFilename removes each of these characters from a name.
